The end-to-end post test gives poor diagnostics and leaves gaps. Its wait helper gives up silently after 500 settles. A stalled upload, like, comment or delete therefore surfaces later as a confusing list or count mismatch instead of naming the step that stalled. Several claims in the test's own comments are also never checked: that saving only queues a post, that a like is queued before it is sent, and that the uploaded post can be found by its tag. The test should fail at the step that stalls and pin down these intermediate states and tag lookups.

The test drives one post through its whole life against the API server rule. Every asynchronous step follows the same pattern. A local store queues a change, MessageService sends it in the background, and the `await` helper calls `AppStart.settle()` until a pending collection empties. The helper checks the condition before each settle, at most 500 times. Its javadoc says plainly that it returns quietly either way. So whenever a queue never drains, the test moves on and fails on whatever assertion comes next.

That is the weakness I want to fix first. Suppose the upload of m2 never leaves the device. Today `await` returns after 500 settles. The next line compares `List.of("m1", "m2")` against a fetch that yields only m1, and the failure reads as a list mismatch. Nothing in that message says the upload stalled rather than, say, the server dropping the post or mis-ordering results. The like steps are worse. A stuck like shows up as "expected 2 but was 1", and that looks like a server counting bug.

I want `await` to take a short step name and fail with it when the condition still does not hold once the settles run out. For the stalled upload the message becomes "upload of m2 did not finish after 500 settles". The loop keeps its shape: check, then settle, up to the limit, returning early as soon as the condition holds. After the last settle I check once more before failing, because the 500th settle may have finished the work. I pull the 500 into a constant so the loop and the message cannot drift apart. Using `fail` from JUnit's Assert keeps the style of the existing static imports.

I considered the other direction the code suggests, which is splitting the single long test into separate tests with a shared login in a `@Before`. That would isolate failures too. But the steps build on each other: deleting needs m2 already uploaded, and commenting needs m1 in the local store. The stores are also reached through singletons like `LikeStore.getInstance()` and `MessageService.getInstance()`, whose state across test methods I would still have to check. Keeping one flow and making each wait report its own stall gives most of the diagnostic benefit without those risks.

The second gap is the intermediate states the comments describe but never assert. The upload comment says saving only queues the post. I will check that right after `saveMessage`. The pending list must be non-empty, and a fetch of all posts must still list only m1 before `schedulePendingUpload` runs. That turns "saving only queues" from a comment into a check. If saving ever started uploading on its own, the test would catch it here. For the like, I assert that `getPendingLikes()` is non-empty immediately after `setLike("m1", true)`. Otherwise the later wait could pass trivially if the like were never queued at all. The file's header says local stores queue each change and MessageService sends it in the background, so this should hold without any settle in between.

The third gap is the tag lookups. The test checks that "#Welcome" finds m1 and that "other" finds nothing. It never checks that a newly uploaded post can be found by its own tag. m2 is saved with the tag list `List.of("keynote")`, and "#Welcome" matched m1, so after the upload `fetch("#keynote")` should return exactly m2, with a like count of 0. After the deletion, the same fetch should return an empty list. That pins down that deletion also removes the post from tag results, not just from the unfiltered list.

While liking m1, I also want to show that the like count of m2 is untouched. The unfiltered fetch lists m1 then m2, as the existing `List.of("m1", "m2")` assertion establishes. So after the like, element 1 must still report 0 while element 0 reports 2. This catches a server or client that applies the like to the wrong post or to every post. I fetch once into a local list and check both entries, rather than fetching twice.

For the comment, the test currently only checks the text of the first comment in the detail. I add a check that there is exactly one comment on m1. A duplicated send from `queueCommentSync` would otherwise pass unnoticed, because `get(0)` would still read "Count me in". I leave the comment step's intermediate state alone. Whether `markChanged` or `queueCommentSync` puts the comment into the pending set is something I would still have to check, and asserting on it could pin down the wrong behaviour.

The example inputs work out as follows. With everything healthy, the new checks see a pending m2 and a server list of ["m1"] before the upload, then ["m2"] with a count of 0 for "#keynote". After the like they see counts 2 and 0. The detail holds one comment, and "#keynote" is empty after the delete. With the like queue stuck, the present code fails at `assertEquals(2, ...)` with "expected 2 but was 1". The new code fails with "like of m1 did not finish after 500 settles".

Other parts of the file have to follow. The file header describes the polling and should now say that a stalled step fails by name. The `await` javadoc states the opposite of the new behaviour and must be rewritten. The upload comment grows to cover the new pre-upload checks. Every `await` call site gains a label: upload, like, unlike, comment and deletion. The imports gain `assertFalse` and `fail`. `assertNull` stays after the deletion wait. It is now redundant with the wait's own failure, but I keep it because it costs nothing and I am not loosening any check.

All existing assertions remain in place with the same expected values. Every check I add is stricter, and none depends on anything beyond the methods the test already calls. The order of operations against the server is unchanged, apart from the one extra fetch of all posts and the two "#keynote" fetches.

@@ -2,12 +2,15 @@
  * Runs one post through its whole life against the test API server: listing by hashtag, uploading
  * a locally saved post, liking and unliking, commenting and deleting. Local stores queue each
  * change and MessageService sends it in the background. The test therefore polls with await until
- * the matching pending queue empties, then fetches the server's view again.
+ * the matching pending queue empties, then fetches the server's view again. A queue that never
+ * empties fails the test at the step that stalled, named in the failure message.
  */
 package com.selbero.azimov.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import com.selbero.azimov.ApiServerRule;
 import com.selbero.azimov.AppStart;
@@ -46,13 +49,22 @@
         return messages.get();
     }
 
+    private static final int MAX_SETTLES = 500;
+
     /**
-     * Settles pending work up to 500 times and stops early once the condition holds; it returns
-     * quietly either way, so a timeout shows up in the assertions that follow.
+     * Settles pending work up to MAX_SETTLES times and stops early once the condition holds. If the
+     * condition still does not hold after the last settle, the test fails with the step name, so a
+     * stalled queue is reported where it stalls rather than in a later assertion.
      */
-    private static void await(BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static void await(String step, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < MAX_SETTLES; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
             AppStart.settle();
+        }
+        if (!done.getAsBoolean()) {
+            fail(step + " did not finish after " + MAX_SETTLES + " settles");
         }
     }
 
@@ -73,19 +85,28 @@
 
         store.saveMessage(new EventItem("m2", null, 2L, new Date(), 0, 0, null, null, "See you at the keynote", null, null,
                 false, List.of("keynote"), true, null), true, false);
-        // Saving only queues the post, and schedulePendingUpload starts the upload that empties
-        // the pending list.
+        // Saving only queues the post: it is pending locally and the server still lists only m1
+        // until schedulePendingUpload starts the upload that empties the pending list.
+        assertFalse(store.getPendingMessages().isEmpty());
+        assertEquals(List.of("m1"), fetch(null).stream().map(EventItem::getUuid).collect(Collectors.toList()));
         MessageService.getInstance().schedulePendingUpload();
-        await(() -> store.getPendingMessages().isEmpty());
+        await("upload of m2", () -> store.getPendingMessages().isEmpty());
         assertEquals(List.of("m1", "m2"), fetch(null).stream().map(EventItem::getUuid).collect(Collectors.toList()));
+        // The uploaded post is found by its own tag and starts without likes.
+        List<EventItem> keynote = fetch("#keynote");
+        assertEquals(List.of("m2"), keynote.stream().map(EventItem::getUuid).collect(Collectors.toList()));
+        assertEquals(0, keynote.get(0).getLikeCount());
 
-        // Once the pending like is sent, the server's count for m1 rises from 1 to 2, and it falls
-        // back to 1 after the unlike.
+        // The like is queued first. Once it is sent, the server's count for m1 rises from 1 to 2
+        // while m2 keeps 0, and m1 falls back to 1 after the unlike.
         LikeStore.getInstance().setLike("m1", true);
-        await(() -> LikeStore.getInstance().getPendingLikes().isEmpty());
-        assertEquals(2, fetch(null).get(0).getLikeCount());
+        assertFalse(LikeStore.getInstance().getPendingLikes().isEmpty());
+        await("like of m1", () -> LikeStore.getInstance().getPendingLikes().isEmpty());
+        List<EventItem> liked = fetch(null);
+        assertEquals(2, liked.get(0).getLikeCount());
+        assertEquals(0, liked.get(1).getLikeCount());
         LikeStore.getInstance().setLike("m1", false);
-        await(() -> LikeStore.getInstance().getPendingLikes().isEmpty());
+        await("unlike of m1", () -> LikeStore.getInstance().getPendingLikes().isEmpty());
         assertEquals(1, fetch(null).get(0).getLikeCount());
 
         EventItem thread = store.findEvent("m1");
@@ -94,15 +115,19 @@
         // pending comment set empties.
         store.markChanged(thread, true, false);
         MessageService.getInstance().queueCommentSync();
-        await(() -> new CommentStore().getPending().isEmpty());
+        await("comment c1 on m1", () -> new CommentStore().getPending().isEmpty());
         CompletableFuture<List<EventItem>> detail = new CompletableFuture<>();
         MessageService.getInstance().fetchMessageDetail("m1", detail::complete);
+        // The comment arrives exactly once.
+        assertEquals(1, detail.get().get(0).getComments().size());
         assertEquals("Count me in", detail.get().get(0).getComments().get(0).getMessage());
 
-        // Deletion is awaited by the local copy vanishing, after which the server lists only m1.
+        // Deletion is awaited by the local copy vanishing, after which the server lists only m1
+        // and the keynote tag finds nothing.
         store.deleteMessage("m2");
-        await(() -> store.findEvent("m2") == null);
+        await("deletion of m2", () -> store.findEvent("m2") == null);
         assertNull(store.findEvent("m2"));
         assertEquals(List.of("m1"), fetch(null).stream().map(EventItem::getUuid).collect(Collectors.toList()));
+        assertEquals(List.of(), fetch("#keynote"));
     }
 }
